Tapping a team member's call button can crash the app. This happens when the phone permission has not been granted or when the device has no app that can place calls. Numbers are also passed on unreliably. A number that is only spaces still shows the call and SMS icons. Characters such as '#' are cut from the dialled number. The call should fall back to the dialer when a direct call is not possible, and should fail quietly when nothing can handle it. A lead should only be recorded when something was actually started.

The row binds a member's mobile number in two ways. It shows the raw `getMobile()` value in `npm_projT_phone`. It also uses that same raw value as `number`, which decides whether the call and SMS icons are shown and which every action works from. The only test is `!number.isEmpty()`. A stored value made up only of spaces, or one with padding around the digits, therefore counts as a real number. For a value of two spaces the icons appear. A tap on the phone icon then builds the URI "tel:" followed by those spaces.

The call path has a second weakness. The URI is built with `Uri.parse("tel:" + number)`, so the number is handled as a full URI string. A number carrying an extension after '#', for example "6123 4567#89", is split by the parser. The '#' starts a fragment, so the dialer receives only the part before it.

The third problem is the worst. The phone listener calls `context.startActivity(phoneIntent)` with `ACTION_CALL` and catches nothing. As the existing comment says, ACTION_CALL needs the CALL_PHONE permission. On current Android versions that is a runtime permission, and without it `startActivity` throws a SecurityException. A device with no app for that intent, such as a Wi-Fi-only tablet, throws ActivityNotFoundException instead. Either exception escapes the click listener and takes the app down. The LeadGenerationTask after the call never runs, which is harmless only because the process is gone.

What I want is this. A number that is blank after trimming counts as no number. The actual action works from the trimmed value. The call tap tries ACTION_CALL first. If the permission is missing or no activity handles ACTION_CALL, it falls back to ACTION_DIAL with the same number. ACTION_DIAL needs no permission and lets the user confirm. If even the dialer cannot be started, the tap does nothing visible beyond a log line, and no lead is recorded.

For the number, I keep the displayed text exactly as `teamPhone.setText(memberInfo.getMobile())` shows it today, so what users read does not change. Only `number` becomes `memberInfo.getMobile().trim()`. The visibility test on `number` then treats blank values correctly. Both click listeners already capture `number` or the member, so I let the SMS listener pass the trimmed `number` to `SmsChoiceAdapter` instead of calling `getMobile()` again. The SMS flow then sees the same value the call flow uses. The comment that says `getMobile()` must be non-null for `isEmpty` needs rewording, because the call that would throw is now `trim`. The other half of that comment, INVISIBLE rather than GONE, stays true.

For the URI I switch to `Uri.fromParts("tel", number, null)`. That method treats the whole number as the scheme-specific part and encodes it, so '#' becomes an escaped character instead of a fragment delimiter. I do not strip spaces or punctuation from the middle of the number. Dialers handle those themselves, and reformatting the digits is a separate question from passing them through intact.

The calling logic moves into a private `startCall(String)` that returns whether an activity was started. It tries ACTION_CALL inside a try and catches SecurityException and ActivityNotFoundException separately, logging each. It then tries ACTION_DIAL, catching ActivityNotFoundException. ACTION_DIAL cannot raise the permission error, so that exception is not caught there. I considered always using ACTION_DIAL. That would quietly change behaviour for users who have granted the permission and expect a direct call, so the fallback only applies where today's code would crash. I also considered checking the permission up front. Catching the exception covers the no-handler case as well, and it needs no check API that the file does not already use. The new catch needs an import of `android.content.ActivityNotFoundException`.

Lead recording is currently written out twice, identical except for the medium. With the call path now recording conditionally, I pull it into a private `recordLead(NewProjectMemberPO, int, String)` that builds the same LeadGenerationTask chain. That chain keeps the feature "3", `encryptedProjectId`, `UserDao.getUserId(context)`, the zero-based `position` and the member's encrypted user id. The SMS listener calls it with "1" after showing the dialog, as today. The call listener calls it with "3" only when `startCall` returns true. The values sent to the server do not change for the cases that work today, so the lead protocol is untouched.

One judgement call is whether opening the dialer, rather than placing the call, should still count as a call lead. I record it with medium 3. The user tapped call on that member and was put one step from calling them, which is about what the ACTION_CALL path records today, since that path also logs without knowing whether the call connected. When nothing starts at all, recording a lead would be false data, so that case records nothing.

Edge cases are as follows. A null `getMobile()` still throws, now from `trim`, as it did before from `isEmpty`. I leave that as the documented precondition rather than adding a guard the task does not call for. A number like " 91234567 " now shows its icons as before, but calls and texts "91234567". An empty string behaves exactly as before. The `else` branch that makes both icons INVISIBLE is unchanged. An INVISIBLE view receives no clicks, so a recycled row's old listeners cannot fire there. The class header says every call tap records a lead, which is no longer true, so I reword it to say a call tap records one only when a call or the dialer was started.

Here are two examples. Take a member with mobile "6123 4567#89" on a device without CALL_PHONE granted. Today the tap throws a SecurityException and the app crashes. Afterwards ACTION_CALL fails, the dialer opens with the full string "6123 4567#89" including the extension, and a lead with medium "3" and that row's position is recorded. Take a member whose mobile is "   ". Today the icons show and tapping call sends a blank tel URI. Afterwards `number` is "", both icons are INVISIBLE, and nothing can be tapped.

A test should cover several things. Blank or whitespace-only numbers hide the icons. ACTION_CALL is used when it can start. ACTION_DIAL is used after a SecurityException or ActivityNotFoundException from ACTION_CALL. No lead task runs when neither can start. The tel URI built for a number containing '#' keeps the full number as its scheme-specific part.

@@ -2,12 +2,13 @@
  * Lists a project's team members with a one-based serial number, an on-duty tag, a role line, the
  * mobile number, and call and SMS buttons. getGroupLeader builds the role line: for role c it
  * gives the group leader's description and name, and for other roles the member's role
- * description. Each call or SMS tap also records the contact by running a LeadGenerationTask with
- * the project id, the from and to user ids, the row position and a medium code, 3 for a call and 1
- * for SMS.
+ * description. Each SMS tap, and each call tap that actually starts a call or the dialer, also
+ * records the contact by running a LeadGenerationTask with the project id, the from and to user
+ * ids, the row position and a medium code, 3 for a call and 1 for SMS.
  */
 package sg.eldaza.mobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,11 +102,13 @@
 
         TextView teamPhone = (TextView) convertView.findViewById(R.id.npm_projT_phone);
         teamPhone.setText(memberInfo.getMobile());
-        final String number = memberInfo.getMobile();
+        // The number shown keeps its stored form, but calls and SMS use it trimmed, so a value
+        // that is only spaces counts as no number.
+        final String number = memberInfo.getMobile().trim();
 
         final ImageView phoneView = (ImageView) convertView.findViewById(R.id.projTeam_phone);
         final ImageView smsView = (ImageView) convertView.findViewById(R.id.projTeam_sms);
-        // getMobile() must be non-null, or isEmpty throws. With no number the icons become
+        // getMobile() must be non-null, or trim throws. With no number the icons become
         // INVISIBLE rather than GONE, so they still take up their space.
         if (!number.isEmpty()) {
             phoneView.setVisibility(View.VISIBLE);
@@ -114,16 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     // Opens a SimpleRowsDialog built on an SmsChoiceAdapter for this member's
-                    // mobile, then records the lead with medium 1.
-                    new SimpleRowsDialog(context,null, new SmsChoiceAdapter(context, memberInfo.getMobile())).show();
-                    new LeadGenerationTask(context)
-                            .setFromUserId(UserDao.getUserId(context))
-                            .setFeature("3")
-                            .setMarketingCircleNewProjectId(encryptedProjectId)
-                            .setMedium("1")
-                            .setPosition(String.valueOf(position))
-                            .setToUserId(memberInfo.getEncryptedUserId())
-                            .run();
+                    // trimmed mobile, then records the lead with medium 1.
+                    new SimpleRowsDialog(context,null, new SmsChoiceAdapter(context, number)).show();
+                    recordLead(memberInfo, position, "1");
                 }
 
             });
@@ -131,19 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_CALL places the call straight away without the dialer asking first,
-                    // and it needs the CALL_PHONE permission. The lead is recorded with medium 3
-                    // after the call activity is started.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse("tel:" + number));
-                    context.startActivity(phoneIntent);
-                    new LeadGenerationTask(context)
-                            .setFromUserId(UserDao.getUserId(context))
-                            .setFeature("3")
-                            .setMarketingCircleNewProjectId(encryptedProjectId)
-                            .setMedium("3")
-                            .setPosition(String.valueOf(position))
-                            .setToUserId(memberInfo.getEncryptedUserId())
-                            .run();
+                    // and it needs the CALL_PHONE permission. Without it, or without an app for
+                    // ACTION_CALL, the dialer is opened instead. The lead is recorded with medium
+                    // 3 only when a call or dialer activity was actually started.
+                    if (startCall(number)) {
+                        recordLead(memberInfo, position, "3");
+                    }
                 }
 
             });
@@ -173,4 +162,43 @@
         }
         return desc;
     }
+
+    /**
+     * Tries ACTION_CALL first and falls back to ACTION_DIAL when the call permission is missing or
+     * no activity handles the call. The number goes into the tel URI encoded as a whole, so a '#'
+     * in it is not read as a fragment. Returns whether any activity was started.
+     */
+    private boolean startCall(String number) {
+        Uri telUri = Uri.fromParts("tel", number, null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            return true;
+        } catch (SecurityException e) {
+            Log.e("call", "CALL_PHONE not granted, opening the dialer instead", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("call", "No activity handles ACTION_CALL, opening the dialer instead", e);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("call", "No activity handles ACTION_DIAL", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records a contact with the given member through a LeadGenerationTask, using the zero-based
+     * row position and the medium code, 3 for a call and 1 for SMS.
+     */
+    private void recordLead(NewProjectMemberPO memberInfo, int position, String medium) {
+        new LeadGenerationTask(context)
+                .setFromUserId(UserDao.getUserId(context))
+                .setFeature("3")
+                .setMarketingCircleNewProjectId(encryptedProjectId)
+                .setMedium(medium)
+                .setPosition(String.valueOf(position))
+                .setToUserId(memberInfo.getEncryptedUserId())
+                .run();
+    }
 }
